The comparative balance preview lists every account in the first period's structure, even accounts whose amounts are zero in all the periods. With a long chart of accounts, the rows that matter get lost among rows of zeros. Let the user choose to leave out of the on-screen preview any account that has no amount in any period. The choice is off by default, so the preview looks as it does today until someone asks for it. It takes effect on the next search and survives clearing the search. It concerns the preview only, not the generated files.

`preparaVistaPreviaData` walks the items of `data.get(0)` and starts a `BalanceAcumulativoVO` for every one whose `descripcion` is not null. That null check is the only condition on a row, and the amounts play no part in it. The comment above the loop says the first month carries the whole account structure, so an account nobody has used still gets a row, and its figures are zeros all the way across.

Take two periods in which account "1000" has a `monto` of 500 and an `acumulado` of 1500 in the first, while "2000" has zero for both amounts in both periods. Today the loop starts a row for each of them. With the new option off, the result is the same two rows. With it on, "2000" fails the extra condition and only "1000" remains. If "2000" has a `monto` of zero everywhere but an `acumulado` of 80 in the second period, it stays, because one non-zero amount in any period is enough to make the row worth comparing.

I put the choice in a `BooleanProperty` next to `busquedaActiva`, starting at false, with the same trio of accessors that property has, so a view can bind a check box to it. The controller builds this model with its no-argument constructor, and that keeps working unchanged. Nothing on screen offers the option until a control is bound to the property, which is a separate piece of work in the view.

The test belongs in the condition that already decides whether an item becomes a row. Checking there means no row or detail list is built only to be thrown away, and the order of the remaining accounts still follows the first period. Filtering the finished rows would mean reading the amounts back from the detail objects, whereas `monto` and `acumulado` are directly at hand on the source items. Asking the report service to do the filtering would depend on how it interprets its filter, which I would have to check first, and it might alter the PDF and spreadsheet too. Those exports are outside this request, and the comment on the property says so, since a user may otherwise expect them to match the screen.

The check itself is a small private method that looks at each period in turn. It stops at the first item with the same `descripcion`, because the row details are also documented as using the first item in each period. If it looked at later duplicates, it could keep a row that displays nothing but zeros. A period lacking the account contributes nothing and the scan moves on.

For the amounts I use `signum()` and not `equals(BigDecimal.ZERO)`, since `equals` also compares scale and would treat 0.00 as an amount. Negative amounts count as amounts. A null amount counts as zero, which matters if the structure includes heading items without figures: with the option on, those headings disappear along with the empty accounts. That seems acceptable for something the user turns on deliberately, but it is worth looking at with a real chart of accounts.

The property is read once at the start of the reshaping, so all rows of one result follow the same choice even if the user flips it meanwhile. Changing it does not touch rows already on screen; like the year and the month, it is a selection for the next search. `clearSearch` leaves it alone, because it describes how someone likes to read the report and not which period they are looking at. Its comment lists what keeps its value, so the option joins that list.

A test should pin down that the default returns every described account, including all-zero ones, and that the option drops an account with 0 and 0.00 across the periods. It should also keep one whose only amount is a negative `monto` or an `acumulado` in the last period, and confirm that `clearSearch` does not reset the choice.

@@ -57,6 +57,11 @@
 	 * leaves it unchanged.
 	 */
 	private final BooleanProperty busquedaActiva = new SimpleBooleanProperty(false);
+	/**
+	 * When true, the next search leaves out of the preview the accounts without an amount in any
+	 * period. The PDF and XLS files do not take it into account.
+	 */
+	private final BooleanProperty ocultarCuentasSinImporte = new SimpleBooleanProperty(false);
 	
 	private final ObservableList<EjercicioTO> ejercicios = FXCollections.observableArrayList();
 	private final ObservableList<MesReporte> meses = FXCollections.observableArrayList();
@@ -174,15 +179,18 @@
 	 * detail: cargos from monto, abonos from acumulado, both saldo fields zero. Example: three
 	 * periods, the first listing descripciones "1000", null and "2000", give two rows with up to
 	 * three details each, in period order. A period lacking the account adds nothing, so a detail
-	 * list can be shorter than the period count. Null or empty input returns an empty list.
+	 * list can be shorter than the period count. Null or empty input returns an empty list. With
+	 * ocultarCuentasSinImporte on, accounts without an amount in any period are skipped too.
 	 */
 	private List<BalanceAcumulativoVO> preparaVistaPreviaData(List<BalanceGeneralAcumuladoVO> data) {
 		List<BalanceAcumulativoVO> resultado = new ArrayList<BalanceAcumulativoVO>();
+		// Read once so that every row of the same result follows the same choice.
+		boolean ocultarSinImporte = ocultarCuentasSinImporte.get();
 		
 		if(data != null && data.size() > 0) {
 			//recorremos el primer mes el cual contiene toda la estructura de cuentas
 			for(ReporteFinancieroRecordVO registro : data.get(0).getItems()) {
-				if(registro.getDescripcion() != null) {
+				if(registro.getDescripcion() != null && (!ocultarSinImporte || tieneImporte(registro, data))) {
 					BalanceAcumulativoVO renglon = new BalanceAcumulativoVO();
 					renglon.setNoCuenta(registro.getDescripcion());
 					renglon.setNombreCuenta(registro.getComentario());
@@ -225,8 +233,29 @@
 	}
 	
 	/**
+	 * Tells whether the account of registro has a monto or an acumulado other than zero in at
+	 * least one period. As in the row details, only the first item with the same descripcion
+	 * counts in each period. A null amount is taken as zero.
+	 */
+	private boolean tieneImporte(ReporteFinancieroRecordVO registro, List<BalanceGeneralAcumuladoVO> data) {
+		for(BalanceGeneralAcumuladoVO balance : data) {
+			for(ReporteFinancieroRecordVO saldo : balance.getItems()) {
+				if(registro.getDescripcion().equals(saldo.getDescripcion())) {
+					BigDecimal monto = saldo.getMonto();
+					BigDecimal acumulado = saldo.getAcumulado();
+					if((monto != null && monto.signum() != 0) || (acumulado != null && acumulado.signum() != 0)) {
+						return true;
+					}
+					break;
+				}
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Restores the default year and the current month and empties the results; the report type,
-	 * the month choices and busquedaActiva keep their values.
+	 * the month choices, ocultarCuentasSinImporte and busquedaActiva keep their values.
 	 */
 	public void clearSearch() {
 		ContabilidadHelper.setEjercicioDefault(ejercicios, ejercicio);
@@ -281,6 +310,18 @@
 		this.busquedaActiva.set(busquedaActiva);
 	}
 
+	public Boolean getOcultarCuentasSinImporte() {
+		return ocultarCuentasSinImporte.get();
+	}
+
+	public BooleanProperty ocultarCuentasSinImporteProperty() {
+		return ocultarCuentasSinImporte;
+	}
+
+	public void setOcultarCuentasSinImporte(Boolean ocultarCuentasSinImporte) {
+		this.ocultarCuentasSinImporte.set(ocultarCuentasSinImporte);
+	}
+
 	public ObservableList<EjercicioTO> getEjercicios() {
 		return ejercicios;
 	}
